Installing an older build over a newer one leaves the app with a database it cannot open. The database version is the app's versionCode, so after a downgrade the stored version is higher than the build expects. The helper's default handling then throws every time the database is opened. A downgrade should instead leave a working, freshly built schema for the running build, as a demo upgrade already does.

The helper is built with the app's versionCode as its schema version. So the stored version tracks whichever build last opened the file. Only onCreate and onUpgrade are overridden. When the stored version is higher than the one given to the constructor, SQLiteOpenHelper calls onDowngrade, and the default onDowngrade throws. Every later attempt to open the database throws again. Reinstalling or sideloading an older build therefore leaves the app unusable until its data is cleared by hand.

The downgrade cannot be done step by step. The cumulative blocks in onUpgrade only drop old indexes, append columns, backfill values and create tables, and nothing undoes them. A newer schema can also carry changes this build knows nothing about. The file already has one way to throw a schema away and start over: the demo branch of onUpgrade. It drops every index, table and view not named like sqlite_ and then calls onCreate. Copying that drop logic into onDowngrade would duplicate the cursor handling, and extracting it into its own method would move a large block for little gain. I will override onDowngrade and have it hand off to onUpgrade. I will also widen the branch condition to `oldVersion > newVersion || CoApp.isDemoVersion(oldVersion)`. The framework only calls onUpgrade when the stored version is lower, so the new test can only be true on the route from onDowngrade. Putting it first means isDemoVersion is never asked about a downgrade. For real upgrades it is evaluated exactly as before. The demo check itself stays the same.

Here are two examples. With a stored version of 20 and a build of 18, the framework currently calls the default onDowngrade, which throws, and the database never opens. With the new code, onDowngrade calls onUpgrade(db, 20, 18). Because 20 > 18, the indexes and tables are dropped, onCreate recreates the tables, and the demo seed runs if CoApp.isDemoVersion() is true. The framework then records version 18. In the second example, a normal upgrade from 12 to 14 gives 12 > 14 as false, so the branch depends only on isDemoVersion(12), as it does today. The <13 and <14 blocks then run unchanged.

The cost is that a downgrade loses the local rows, the same as the demo rebuild. That cost is no worse than what a user has to do today to get the app working, which is clear its data. For a non-demo install the rebuilt tables start empty, and they are probably refilled by the app's normal data load. onDowngrade runs inside the helper's transaction just as onUpgrade does, so the drop and recreate still commit or roll back as one unit. The comment above the branch currently says only the demo check triggers a rebuild. It must now also mention the downgrade case.

A test should open a database at a higher version with a lower-version helper. It should then check that no exception escapes, that every table from onCreate exists, and that the stored version equals the lower one afterwards. A second case should confirm that an ordinary upgrade from below 14 still gains the EETUctenka table and keeps its existing rows.

@@ -725,9 +725,11 @@
 	//*****************************************************************************************
 	@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// When CoApp.isDemoVersion reports the old version as a demo, the whole schema is
-		// discarded and rebuilt rather than migrated, so all existing rows are lost.
-		if (CoApp.isDemoVersion(oldVersion))
+		// When CoApp.isDemoVersion reports the old version as a demo, or when the stored version
+		// is newer than this build (a downgrade routed here by onDowngrade), the whole schema is
+		// discarded and rebuilt rather than migrated, so all existing rows are lost. The
+		// downgrade test comes first, so isDemoVersion is not consulted for a downgrade.
+		if (oldVersion > newVersion || CoApp.isDemoVersion(oldVersion))
 		{
 			// Declared outside the try so the finally block can close whichever cursor is open
 			// when an exception escapes.
@@ -878,4 +880,14 @@
 		}
 	}
 	//*****************************************************************************************
+	@Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The version given to the constructor is the app's versionCode, so installing an older
+		// build over a newer one leaves a stored version above newVersion. The default
+		// onDowngrade throws, and the database could not be opened at all. The cumulative steps
+		// in onUpgrade only add columns and tables and cannot be undone, so the schema is
+		// rebuilt as this build defines it, the same way a demo upgrade is handled.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	//*****************************************************************************************
 }
